A requirement can only express how many fields it needs as a lower and an upper bound, and the upper bound defaults to no limit. Asking for exactly two fields therefore means giving the same number twice, and leaving out the upper one silently accepts any larger number. Let a requirement state one exact number instead. It should win over any bounds also given, in whatever order they arrive, and show in the reported bounds, in equality and hashing, and in the printed text. A negative number should be refused. Requirements that state no exact number must keep their bounds and printed text.

The class holds the allowed number of fields as two ints, min starting at 0 and max starting at Integer.MAX_VALUE. Each has its own setter, and getMin and getMax hand the stored values straight back. That suits a range, but "exactly n" has no form of its own: it exists only when min and max happen to hold the same value.

The awkward part is what happens when only one of them is given. With min set to 2 and max left alone, the requirement reports 2 and 2147483647, so three or ten fields satisfy it as well as two do. Nothing distinguishes an author who wants "at least two" from one who means "two" and forgets the second value. A single exact number removes that trap.

The code that matches fields against a requirement compares the size of the group for a role with getMin and getMax, and accepts it when the size lies between them inclusively. That is a convenient seam. If those two getters report the exact number whenever one is present, the existing comparison enforces it without any change there.

The obvious shortcut is a setter that simply writes its argument into both min and max, with no new state. I decide against it because the outcome then depends on call order: an exact number of 2 followed by setMax(5) would quietly become a range of 2 to 5. The definitions are probably filled in by some binding step whose order I do not want to rely on. A separate nullable Integer field keeps what was stated apart from what it implies, and the exact number wins regardless of sequence.

Take a requirement with the exact number 2 and no bounds. Under the present lines the closest single setting is setMin(2), giving bounds of 2 and 2147483647, so group sizes 2 and 3 both pass. Under the new lines getMin and getMax both return 2, so size 1 fails the lower comparison, size 2 passes and size 3 fails the upper one. A requirement with min 1 and max 3 and no exact number still reports 1 and 3, because the null field falls through to the stored ints.

The getters mix an Integer and an int in one conditional, which makes Java unbox the Integer. That is safe here because the branch is taken only when the field is not null. Null itself is a meaningful argument for the new setter: it withdraws the exact number and brings the stored bounds back into force. This differs from setMin, whose null argument throws on unboxing, so the new setter's comment has to say so.

Negative values deserve a decision. A negative min is harmless, since every group size exceeds it, but a negative exact number would describe a requirement no group can ever meet, and it would fail silently at matching time. I throw an IllegalArgumentException in the setter, before the field is assigned. Zero stays legal and means that no fields are wanted; whether the matching code ever reaches its comparison with an empty group still has to be checked, but the bounds of 0 and 0 are right in themselves.

Equality and hashing compare the stated fields, so the new one joins both. One consequence is that an exact 2 is not equal to a range with min 2 and max 2, although they accept the same sizes. I could compare the effective bounds instead, but then two requirements with different hidden ranges would be equal until the exact number is withdrawn, which is worse for a mutable object. Keeping equality on what was stated is the simpler rule. The comment at the top counts the fields, so it moves from six to seven.

For toString I keep the current format as it stands and append the exact number only when there is one. A requirement without it prints the same text as today. One with the exact number 2 and otherwise default bounds ends in "min: 0, max: 2147483647 treatAs: null, count: 2". Printing the stored bounds rather than the effective ones is deliberate, since it shows the same values that equality compares.

Tests should pin the effective bounds for an exact number alone, and for one combined with setMin and setMax called both before and after it. They should also check that passing null restores the earlier bounds, that 0 is accepted, and that -1 throws and leaves the previous value in place. Two requirements differing only in the exact number must be unequal, while two with the same number above 127 must be equal, which guards against comparing boxed values by identity. A last case should hold the printed text steady when no exact number is given.

@@ -1,7 +1,8 @@
 /*
  * Describes one requirement a matching must meet: a role, a type, allowed aggregates, a count
- * range and an optional treat-as role. The treat-as value is read when matched slot roles are
- * rewritten, and equality and hashing cover all six fields.
+ * range or an exact count, and an optional treat-as role. The treat-as value is read when matched
+ * slot roles are rewritten, and equality and hashing cover all seven fields as they were stated,
+ * so an exact count differs from a range whose two ends are the same.
  */
 package com.ibm.bi.predict.sa.suggestion.domain;
 
@@ -15,10 +16,13 @@
   private String type;
   private List<String> aggregate;
   /**
-   * The default range 0 to Integer.MAX_VALUE places no limit until the setters narrow it.
+   * The default range 0 to Integer.MAX_VALUE places no limit until the setters narrow it
+   * or an exact count overrides it.
    */
   private int min = 0;
   private int max = Integer.MAX_VALUE;
+  // When present, exactly this many fields are required and the range above is not consulted.
+  private Integer count;
   // When present, it indicates that the fulfilled role should actually be treated as the one provided here.
   private String treatAs;
 
@@ -46,8 +50,12 @@
 	this.aggregate = aggregate;
   }
 
+  /**
+   * Returns the lowest accepted number of fields: the exact count when there is one,
+   * otherwise the lower end of the range.
+   */
   public Integer getMin() {
-	return min;
+	return count != null ? count : min;
   }
 
   /**
@@ -58,12 +66,37 @@
 	this.min = min;
   }
 
+  /**
+   * Returns the highest accepted number of fields: the exact count when there is one,
+   * otherwise the upper end of the range.
+   */
   public Integer getMax() {
-	return max;
+	return count != null ? count : max;
   }
 
   public void setMax(Integer max) {
 	this.max = max;
+  }
+
+  /**
+   * Returns the exact number of fields required, or null when the range applies.
+   */
+  public Integer getCount() {
+	return count;
+  }
+
+  /**
+   * Requires exactly the given number of fields. It takes precedence over min and max whether
+   * they are set before or after it. Unlike setMin and setMax this accepts null, which
+   * withdraws the exact count and lets the range apply again.
+   *
+   * @throws IllegalArgumentException if the count is negative, as nothing could ever meet it
+   */
+  public void setCount(Integer count) {
+	if (count != null && count < 0) {
+	  throw new IllegalArgumentException("count must not be negative: " + count);
+	}
+	this.count = count;
   }
 
   public void setTreatAs(String treatAs) {
@@ -76,7 +109,9 @@
   
   @Override
   public String toString() {
-	return String.format("role: '%s', type: '%s', aggregate: '%s', min: %d, max: %d treatAs: %s", role, type, aggregate, min, max, treatAs);
+	String text = String.format("role: '%s', type: '%s', aggregate: '%s', min: %d, max: %d treatAs: %s", role, type, aggregate, min, max, treatAs);
+	// The exact count is only mentioned when there is one.
+	return count == null ? text : text + ", count: " + count;
   }
 
   @Override
@@ -88,6 +123,7 @@
 		.append(min)
 		.append(max)
 		.append(treatAs)
+		.append(count)
 		.toHashCode();
   }
 
@@ -103,6 +139,7 @@
 			   .append(this.min, other.min)
 			   .append(this.max, other.max)
 			   .append(this.treatAs, other.treatAs)
+			   .append(this.count, other.count)
 			   .isEquals();
   }
 }
